On the recharge page, a coupon chosen in the coupon dialog does not survive a reload of the coupon list. Each reload goes back to the recommended coupon, and the list is requested again whenever another amount is picked, so a deliberate choice is silently replaced. Turning the coupon down is undone in the same way. The page should remember the user's last choice: keep the chosen coupon whenever the new list still offers it, stay without a coupon if the user declined one, and otherwise preselect the recommended coupon as today. Users should pay with the coupon they picked.

The coupon row has two sources for its selection. One is the dialog, whose result arrives in onCouponSelected and is looked up by DiscountId in mCouponList. The other is a successful load, which walks mCouponList and takes the first coupon whose Recommend is 1. The load knows nothing about the dialog: its loop looks at Recommend alone, and its comment says the selection stays null when no coupon is marked. So whatever the user decided is gone once the next list arrives.

That would matter little if coupons were loaded once, but ChargeNewSdkFragment asks its presenter for coupon info in its onAmountChanged, using the selected amount. Picking a coupon and then trying another gear is an ordinary thing to do on this page, and it quietly swaps the coupon. Since mSelectedCoupon is protected, a subclass probably reads it when placing the order, so the swap would reach the payment and not just the label. I still have to check that in the subclass.

Take a list with coupon A, Recommend 1, and coupon B, Recommend 0. The user opens the dialog and picks B, so onCouponSelected sets mSelectedCoupon to B. Then another gear is tapped and a new list arrives, again with A and B. Under the present lines the loop stops at A and the row shows A. Under the new lines the load first looks for the remembered id, finds B in the new list and selects that, so the row keeps showing B.

The opposite choice needs care too. When the id from the dialog matches nothing, mSelectedCoupon ends up null and the row falls back to the hint, which is probably how the dialog reports that no coupon is wanted. With A recommended, the next load today selects A again. Remembering only an id would not solve this, because an id missing from the new list could mean either that the user declined or that the chosen coupon is not offered for this amount. I therefore keep two facts: mPickedDiscountId, the last id from the dialog, and mCouponDeclined, which is true when that id matched no coupon at that moment.

On a successful load the order is then: the remembered id if the new list contains it, nothing if the user declined, and otherwise the first recommended coupon. Before the dialog has ever returned anything, mPickedDiscountId is null and mCouponDeclined is false, so the result is exactly the current preselection. The lookup has to treat a null id as no match, and it does so before calling equals, so a coupon that happens to carry a null DiscountId is not picked by accident.

If B is missing from the list for a smaller amount, I let A be preselected but do not forget B. Returning to the larger amount, where B is offered again, brings B back. Clearing the pick on the first miss would be simpler to describe, but it would make the outcome depend on which gears were touched along the way. Checking the id before the declined flag also helps in a rare case: if the list is replaced while the dialog is open and the chosen id no longer matches, the choice counts as declined for the moment, yet the coupon is restored as soon as a later list contains it.

An alternative is to keep the CouponDetail object itself and put it back after a load. I prefer the id, because each load fills mCouponList with new entries and the gift or minimum amounts in an old object may be out of date. Looking up by id always yields the entry from the current list, so the row text and anything reading mSelectedCoupon agree with what was just loaded.

The search for the first recommended coupon exists twice, once in the load and once in setSelectedCouponView for the hint. The load now needs it as a fallback, so I move it into findRecommendedCoupon and use it in both places, and the lookup by id becomes findCouponById for the dialog and the load. Both still return the first match in list order. In setSelectedCouponView the comment about when the hint appears has to cover a remembered refusal as well, since that state can now outlast a reload.

The choice lives in plain fields, so it lasts as long as the fragment instance and no longer. I do not put it in saved state: a coupon preference from an earlier visit is less clearly wanted, and the recommendation is a sound start for a fresh page.

Tests should drive onCouponSelected through the dialog callback and then feed lists to onChargeCouponInfoSuccess. The cases worth pinning down are: no dialog result gives A; picking B and reloading A and B gives B, as the instance from the new list; picking B, loading only A, then loading both gives A and then B; declining and reloading leaves mSelectedCoupon null with the hint for A in the row; and picking A after declining selects A again on the next load.

@@ -138,6 +138,15 @@
      * hint instead.
      */
     protected CouponDetail mSelectedCoupon = null;
+    /**
+     * The last id reported by the coupon dialog, or null while the user has not used it. It
+     * outlives coupon reloads, so the same coupon can be selected again in a new list.
+     */
+    private String mPickedDiscountId = null;
+    /**
+     * True when the last dialog result matched no coupon, which is taken as wanting none.
+     */
+    private boolean mCouponDeclined = false;
     public View layoutChargePay;
 
     /**
@@ -220,16 +229,13 @@
     /**
      * Dialog callback that finds the coupon by DiscountId with a linear search. If nothing
      * matches, mSelectedCoupon stays null and the row falls back to the hint. It returns null
-     * because the Kotlin lambda expects a Unit result.
+     * because the Kotlin lambda expects a Unit result. The choice is remembered for later coupon
+     * loads.
      */
     private Unit onCouponSelected(String discountId) {
-        mSelectedCoupon = null;
-        for (CouponDetail couponDetail : mCouponList) {
-            if (discountId.equals(couponDetail.DiscountId)) {
-                mSelectedCoupon = couponDetail;
-                break;
-            }
-        }
+        mSelectedCoupon = findCouponById(discountId);
+        mPickedDiscountId = discountId;
+        mCouponDeclined = mSelectedCoupon == null;
 
         setSelectedCouponView();
 
@@ -290,13 +296,12 @@
 
                 params.topMargin = DensityUtil.dpToPx(8.0F);
 
-                // Preselect the first coupon marked Recommend == 1. If none is marked, the
+                // The user's last pick wins if the new list still has it. Otherwise preselect the
+                // recommended coupon, unless the user declined one. If none is marked, the
                 // selection stays null and the placeholder text is shown.
-                for (CouponDetail couponDetail : mCouponList) {
-                    if (couponDetail.Recommend == 1) {
-                        mSelectedCoupon = couponDetail;
-                        break;
-                    }
+                mSelectedCoupon = findCouponById(mPickedDiscountId);
+                if (mSelectedCoupon == null && !mCouponDeclined) {
+                    mSelectedCoupon = findRecommendedCoupon();
                 }
 
                 setSelectedCouponView();
@@ -335,16 +340,10 @@
     private void setSelectedCouponView() {
         layoutSelectedCoupon.setVisibility(View.VISIBLE);
 
-        // After a successful load this branch shows the hint only if onCouponSelected found no
-        // match, because a recommended coupon would already be preselected.
+        // This branch shows the hint only if the last dialog result matched no coupon, whether
+        // just now or before a reload, because a recommended coupon would otherwise be preselected.
         if (mSelectedCoupon == null) {
-            CouponDetail recommendCoupon = null;
-            for (CouponDetail couponDetail : mCouponList) {
-                if (couponDetail.Recommend == 1) {
-                    recommendCoupon = couponDetail;
-                    break;
-                }
-            }
+            CouponDetail recommendCoupon = findRecommendedCoupon();
 
             if (recommendCoupon == null) {
                 tvSelectedCoupon.setTextColor(SkinManager2.getColor(R.color.a25));
@@ -371,6 +370,30 @@
         // The click listener is reattached on every refresh, and each attach replaces the earlier
         // one.
         layoutSelectedCoupon.setOnClickListener(view -> onSelectedCouponClick(view));
+    }
+
+    /**
+     * Returns null when the id is null or no loaded coupon carries it.
+     */
+    private CouponDetail findCouponById(String discountId) {
+        for (CouponDetail couponDetail : mCouponList) {
+            if (discountId != null && discountId.equals(couponDetail.DiscountId)) {
+                return couponDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded coupon marked Recommend == 1, or null if none is marked.
+     */
+    private CouponDetail findRecommendedCoupon() {
+        for (CouponDetail couponDetail : mCouponList) {
+            if (couponDetail.Recommend == 1) {
+                return couponDetail;
+            }
+        }
+        return null;
     }
 
     private void showCouponSelectDialog() {
